Let a screenshot check deliver its callback on an executor the caller picks. Today the task passes its callback straight into the image check, so the callback runs on whatever thread the check happens to call it from. A caller that needs the result elsewhere, such as on the main thread, has to build that hop into every callback. We want an optional setting on the task, chosen before it is started, that says where the callback runs. Tasks that do not use it must behave exactly as now, and a task without a callback must still look that way to the check.

The task is a small carrier: it holds a context, a Uri, a timestamp and a Function1, and its private body hands all four to ScreenUtils.checkImagePreparedTimed. The callback goes in as this.callback, the very object the constructor stored. From then on the task has no say in how that callback is called. The thread is decided inside the check, and the only thing the creator can influence is which thread runs the task.

That is awkward for this particular job. In ScreenUtils the task is built with onImagePrepared as its callback and given straight to an execute call, so the check most likely runs on a background thread, and the callback probably runs there too unless the check switches threads itself. Waiting for an image file belongs in the background, but what one does with the answer often does not. Right now each such caller must wrap its own Function1 with a hop, and the task, which already owns both the callback and the moment it is handed over, offers nowhere to state that wish.

I want the wish to be an optional property of the task. A public callbackExecutor field fits beside the other public fields, and a callbackOn method sets it and returns the task, so that it can be chained onto the constructor expression inside an execute call. Executor is the natural type: it is in the standard library, it says nothing about Android's main thread in particular, and a main-thread executor is just one possible value.

I considered a fifth constructor parameter instead. The existing constructor first offers its arguments to changeRedirect as an Object array under the id "0", and a second constructor would need to decide what it offers and under which id. That is a contract with the patching side that I would rather not extend for an optional setting. The four-argument constructor therefore stays as it is, and ScreenUtilsTask(context, uri, startTime, onImagePrepared) compiles and behaves as before. For the same reason callbackOn does not ask changeRedirect, and since the header comment makes a general statement about who asks it, I say so there.

The other tempting option is to do the hop in the body after checkImagePreparedTimed returns. That does not work, because the result is not returned to the task; it only ever arrives through the Function1. So the hop has to live in a Function1 that stands in for the real one. ExecutorCallback does that: its invoke receives the result, submits a Runnable that calls the target with the same result, and returns Unit.INSTANCE. It keeps no state between calls, so if the check ever invokes its callback more than once, each result is submitted separately, in the order in which it arrives.

Take a task with callback cb and no executor. Today the body passes cb to the check, and when the check calls invoke(x) on a worker, cb runs on that worker. With the new code callbackForCheck finds callbackExecutor null and returns cb itself, so the check receives the identical object and nothing differs. Now take the same task with callbackOn(mainExecutor). The check receives an ExecutorCallback, its invoke(x) returns after mainExecutor accepts the Runnable, and cb.invoke(x) happens wherever mainExecutor runs its work.

A null callback deserves care. Today a task built with null passes null along, and the check can react to that however it likes, whether by skipping the call or by rejecting the argument. If I wrapped blindly, the check would see a non-null Function1 and the failure would surface later, on the chosen executor, as a NullPointerException far from its cause. So callbackForCheck tests the target as well as the executor and returns null for a missing callback even when an executor is set.

Two consequences come with the hop and apply only to tasks that opt in. The callback's own return value cannot reach the check, because the callback may not have run yet when invoke returns. Unit is the sensible answer for something named like onImagePrepared, though it still has to be checked that checkImagePreparedTimed does not use the returned value. Likewise, an exception thrown by the callback belongs to the executor that runs it, while a refusal by the executor to accept the work comes out of invoke into the check. I leave that refusal alone, since silently dropping the result would be worse.

On visibility between threads, callbackExecutor is a plain field like its neighbours. The comment on callbackOn asks for it to be called before the task is handed over, and the standard executors guarantee that writes made before submission are seen by the running task. Making this one field volatile would suggest that changing it halfway through is supported, which is not the case: the body reads it once, when it builds the argument for the check. The opening comment also claims the check gets exactly the stored values, so that sentence needs the exception spelled out.

A test should pin down a few things around callbackForCheck and its wrapper. Without an executor, the check gets the same Function1 instance that was passed in. With a recording executor that only queues work, invoking the received callback with a value must not touch the target until the queued Runnable runs, after which the target has seen that same value exactly once. With an executor and a null callback, the check still gets null. And callbackOn(null) after an earlier choice must bring back the direct hand-over.

@@ -1,10 +1,11 @@
 /*
  * Runnable that carries a context, an image Uri, a long timestamp and a Function1 callback, and on
- * run calls ScreenUtils.checkImagePreparedTimed with exactly those values. run picks the
+ * run calls ScreenUtils.checkImagePreparedTimed with exactly those values, unless callbackOn named
+ * an executor, in which case the callback goes in wrapped. run picks the
  * DexAOPEntry run proxy when the bit with value 2 in DexAOPCenter.sFlag is set and otherwise calls
  * __run_stub_private directly; __run_stub is the separate stub entry into the same body. The
  * constructor and each of these methods first ask the static changeRedirect and return early when
- * it supports the call.
+ * it supports the call. callbackOn is a plain setter that does not ask it.
  */
 package com.pelrilia.leopard.callbacks10;
 
@@ -18,11 +19,18 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.utils.ScreenUtils;
 
+import java.util.concurrent.Executor;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenUtilsTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeRedirect;
     public Function1 callback;
+    /**
+     * Where callback is invoked; null leaves that to checkImagePreparedTimed.
+     */
+    public Executor callbackExecutor;
     public Context context;
     /**
      * Stored as given and not compared against any clock here; its meaning is left to
@@ -48,12 +56,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the callback run on the given executor instead of on whatever thread the check calls
+     * it from. Call this before the task is handed over to be run; null restores the direct call.
+     */
+    public ScreenUtilsTask callbackOn(Executor executor) {
+        this.callbackExecutor = executor;
+        return this;
+    }
+
+    private Function1 callbackForCheck() {
+        Function1 target = this.callback;
+        Executor executor = this.callbackExecutor;
+        // A missing callback stays null so that the check can still tell it is missing.
+        if (target == null || executor == null) {
+            return target;
+        }
+        return new ExecutorCallback(target, executor);
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        ScreenUtils.checkImagePreparedTimed(this.context, this.uri, this.timestamp, this.callback);
+        ScreenUtils.checkImagePreparedTimed(this.context, this.uri, this.timestamp, callbackForCheck());
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
@@ -89,4 +116,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Passes each result on to the target callback through the executor
+    private static final class ExecutorCallback implements Function1<Object, Object> {
+        private final Function1 target;
+        private final Executor executor;
+
+        ExecutorCallback(Function1 target, Executor executor) {
+            this.target = target;
+            this.executor = executor;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(final Object result) {
+            this.executor.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    target.invoke(result);
+                }
+            });
+            // The target may not have run yet, so its own return value cannot be given back.
+            return Unit.INSTANCE;
+        }
+    }
 }
